The callback picks its outcome by number, but many numbers repeat the same body word for word. The account refresh is written out four times, raising the stop prompt twice, and the FALSE-initialised value seven times. Comments such as "Kind 10 is identical" are all that ties the copies together, so a fix to one can easily miss the others. Each distinct outcome should be written once, with the numbers that share it plainly grouped, and the timer reset should no longer crowd the selection. Every number must keep doing and returning exactly what it does today.

The body of invoke is one switch over kind, and much of it is repetition. Kinds 3, 4, 5 and 11 each read AccountRefresher.INSTANCE into a local, call the static refresh() and return unit. Kinds 9 and 10 both test whether the recording is active and then push TRUE into stopPrompt. Kinds 15, 17 to 20, 22 and 23 return the same expression, and kinds 12 and 21 return another shared one. Four behaviours are therefore spread over fifteen separate bodies.

The present code knows this and says so in comments. Kind 3 remarks that kinds 4, 5 and 11 run the same refresh, kind 9 says kind 10 is identical, and kind 17 lists which numbers start from FALSE and which from null. Those remarks are true now, but nothing enforces them. If someone changes the condition in kind 9 and overlooks kind 10, the comment becomes false and two buttons that ought to behave alike drift apart without any warning.

Java already has the right tool in stacked case labels. With case 3, 4, 5 and 11 sitting above a single refresh() call, the equivalence becomes the code itself rather than a claim about it. A reader who wants to know what kind 11 does finds it next to its siblings, and a later change to the refresh reaches all four numbers at once.

I consider collapsing the numbers themselves, so that only one refresh kind remains, and reject it. Callers construct the action with plain literals: LabelComposable passes 3 for its click, ContentRenderer2 passes 4, and RecordingScreenContent passes 10 for its third option. Retiring a number would send it to the default branch, which returns q0.d_2.L(0) instead of refreshing anything. Every number from 0 to 23 therefore keeps its own label.

I also think about named constants for the kinds. They would help for something like the timer reset, but four numbers mean the same refresh and seven mean the same FALSE value, and nothing in these branches says why they were separate. Any names I gave them would be guesses. Grouping records what is actually known, namely that they behave alike, without inventing a purpose for each one.

The locals called manager and store in the refresh branches are never used after they are assigned. At most, reading INSTANCE forces AccountRefresher to initialise, and calling its static refresh() does that anyway. So the shared branch can call refresh() directly without changing when the class is loaded or what runs. I leave the lone reads in kinds 6 and 7 as they are, because no call follows them there and dropping the read could change class initialisation.

Kind 8 is a different sort of awkwardness. It is not duplicated, but it is the one branch with several ordered steps: take the job, cancel it if present, clear the reference, then write FALSE to the running and finished states. Inside the switch it pushes the simple branches apart. I move it to a private static method, cancelTimer, so that the switch only dispatches to it and the timer sequence can be read by itself. It needs no instance state, since everything it touches is static on TimerController.

The order inside that sequence has to survive the move. Cancel comes before the reference is cleared, and both flags are written after that, whether or not a job existed. Anything observing those states probably relies on the flags dropping even when no job is present, so the null check must keep guarding only the cancel. I carry the statements over in the same order, along with the comments that explain them.

Take kind 10 as a concrete case, with a recording whose active is true. Today it runs its own copy of the check, calls prompt.j(null, Boolean.TRUE) on stopPrompt and returns unit. Under the new layout, labels 9 and 10 lead to the one remaining check, which makes the same call with the same arguments and returns the same unit. With active false, both the old and new forms skip the call and simply return unit.

Take kind 8 next, with timerJob holding a live job. Today the job gets cancel(null), timerJob becomes null, and isRunningState and then isFinishedState receive FALSE. Through cancelTimer the same four effects happen in the same order, and the branch still returns unit. Invoking it a second time finds a null job, skips the cancel and writes FALSE twice, exactly as before.

The value-returning kinds deserve some care, because their results probably end up as separate state holders. Sharing a branch does not share a result: kind 15 and kind 23 each still evaluate q0.d_2.N(Boolean.FALSE, q0.p0_2.l) on every invocation, so whatever N hands back today is handed back tomorrow. I deliberately do not store that value in a field, as that could tie together callers that are now independent.

Kind 16 stays outside the FALSE group, even though it also starts from FALSE on a first launch. Its starting value comes from the stored onboarding_done flag, so once that flag is true the results differ. Folding it in would look tidy and be wrong. A short comment on the group mentions the exception, because a gap between 15 and 17 in a run of labels otherwise looks like a slip.

The class comment needs one correction while I am there. It says any kind above 23 returns q0.d_2.L(0), while the default branch also catches negative numbers, as its own comment states. I word it as any kind outside 0 to 23, and add that kinds with the same outcome share a branch and that every number stays accepted because callers pass literals. That warns the next person against pruning labels that seem redundant.

A test should pin down the mapping from number to outcome rather than the layout. For 3, 4, 5 and 11 it should see one refresh and a Unit result each. For 9 and 10 it should cover both an active and an idle recording. For kind 8 it should check the flags with and without a job. For the value kinds it should check the initial value: null for 12 and 21, FALSE for the seven, and the stored flag for 16. A number such as 24 or -1 should still reach the default.

@@ -4,7 +4,8 @@
  * 1 reports elapsed recording time in seconds. Kinds 8, 9, 10, 13 and 14 change timer or prompt
  * state, and kinds 3, 4, 5 and 11 call AccountRefresher.refresh(). Kinds 12 and 15 to 23 return
  * q0.d_2.N built from an initial value. Kinds 0, 2, 6 and 7 do no more than read a static field,
- * and any kind above 23 returns q0.d_2.L(0).
+ * and any kind outside 0 to 23 returns q0.d_2.L(0). Kinds with the same outcome share one branch;
+ * every number stays accepted, because callers pass them as literals.
  */
 package app.actions2;
 
@@ -39,6 +40,23 @@
         return invoke();
     }
 
+    /** Cancels the timer job, if there is one, and resets the running and finished flags. */
+    private static void cancelTimer() {
+        kotlinx.coroutines.Job job = TimerController.timerJob;
+        // A null job means no timer is running. The flags below are reset either way.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Clearing the reference after cancelling means a repeated call finds null and skips the
+        // cancel.
+        TimerController.timerJob = null;
+        q0.b1_2 running = TimerController.isRunningState;
+        Boolean off = Boolean.FALSE;
+        // The same FALSE is written to both the running and the finished state.
+        running.setValue(off);
+        TimerController.isFinishedState.setValue(off);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,24 +73,11 @@
                     return unit;
                 }
             case 3:
-                {
-                    AccountRefresher manager = AccountRefresher.INSTANCE;
-                    // Kinds 4, 5 and 11 run the same refresh.
-                    AccountRefresher.refresh();
-                    return unit;
-                }
             case 4:
-                {
-                    AccountRefresher manager = AccountRefresher.INSTANCE;
-                    AccountRefresher.refresh();
-                    return unit;
-                }
             case 5:
-                {
-                    AccountRefresher store = AccountRefresher.INSTANCE;
-                    AccountRefresher.refresh();
-                    return unit;
-                }
+            case 11:
+                AccountRefresher.refresh();
+                return unit;
             case 6:
                 {
                     q8.e_2 lock = AddToNoteActivity.urlPattern;
@@ -84,45 +89,19 @@
                     return unit;
                 }
             case 8:
-                {
-                    kotlinx.coroutines.Job job = TimerController.timerJob;
-                    // A null job means no timer is running. The flags below are reset either way.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Clearing the reference after cancelling means a repeated call finds null and
-                    // skips the cancel.
-                    TimerController.timerJob = null;
-                    q0.b1_2 running = TimerController.isRunningState;
-                    Boolean off = Boolean.FALSE;
-                    // The same FALSE is written to both the running and the finished state.
-                    running.setValue(off);
-                    TimerController.isFinishedState.setValue(off);
-                    return unit;
-                }
+                cancelTimer();
+                return unit;
             case 9:
-                // Only an active recording raises stopPrompt; when idle, this kind does nothing.
-                // Kind 10 is identical.
+            case 10:
+                // Only an active recording raises stopPrompt; when idle, these kinds do nothing.
                 if (((RecState) RecordService.recordState.getValue()).active) {
                     u8.c0_2 prompt = RecordService.stopPrompt;
                     Boolean on = Boolean.TRUE;
                     prompt.j(null, on);
                 }
                 return unit;
-            case 10:
-                if (((RecState) RecordService.recordState.getValue()).active) {
-                    u8.c0_2 prompt = RecordService.stopPrompt;
-                    Boolean on = Boolean.TRUE;
-                    prompt.j(null, on);
-                }
-                return unit;
-            case 11:
-                {
-                    AccountRefresher manager = AccountRefresher.INSTANCE;
-                    AccountRefresher.refresh();
-                    return unit;
-                }
             case 12:
+            case 21:
                 return q0.d_2.N(null, q0.p0_2.l);
             case 13:
                 {
@@ -142,6 +121,14 @@
                     return unit;
                 }
             case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                // All of these start from FALSE. Kind 16 is left out because its initial value
+                // comes from AppPrefs.
                 return q0.d_2.N(Boolean.FALSE, q0.p0_2.l);
             case 16:
                 {
@@ -150,22 +137,6 @@
                     // absent, and passes it as the initial value.
                     return q0.d_2.N(sp.getBoolean("onboarding_done", false), q0.p0_2.l);
                 }
-            case 17:
-                // Kinds 15, 17 to 20, 22 and 23 all start from FALSE, and kinds 12 and 21 start
-                // from null.
-                return q0.d_2.N(Boolean.FALSE, q0.p0_2.l);
-            case 18:
-                return q0.d_2.N(Boolean.FALSE, q0.p0_2.l);
-            case 19:
-                return q0.d_2.N(Boolean.FALSE, q0.p0_2.l);
-            case 20:
-                return q0.d_2.N(Boolean.FALSE, q0.p0_2.l);
-            case 21:
-                return q0.d_2.N(null, q0.p0_2.l);
-            case 22:
-                return q0.d_2.N(Boolean.FALSE, q0.p0_2.l);
-            case 23:
-                return q0.d_2.N(Boolean.FALSE, q0.p0_2.l);
             default:
                 // Any kind outside 0 to 23 takes this branch.
                 return q0.d_2.L(0);
